Pulling to refresh on the order screen always starts a load, even while one is already running or before the service has been reported as available. The availability signal is already held back while a load runs, so the two triggers disagree: quick pulls can overlap, and a pull made too early loads without the service. Such a pull should not start a load on the spot, but it should not be lost either. One load should make up for it once the service is available and the running load has delivered, including across a screen rotation. The spinner should behave as it does today.

There are two ways to start a load on this screen, and they follow different rules. The availability observer calls loadMyOrder only when the service is available and isLoadingData is false. The refresh listener calls loadMyOrder on every pull, and its own comment says that it does so without checking isLoadingData. Nothing in this class remembers what the service last reported, and the listener does not check that condition either.

The first bad case is a pull during a running load. Two loads are then in flight, and whichever result arrives last is the one updateView puts on screen. If the older load answers last, the list goes back to older data just after the user asked for fresh data. The observer's comment names overlapping loads as the thing to avoid, so the pull is the gap in a rule the screen already has.

The second case is a pull before the service is available. The observer waits for the service, so a load presumably needs it. A load started too early also sets a trap: if the service becomes available while that load is still running, the observer sees isLoadingData and skips its own call. Should the early load then fail, nothing starts another one until the next signal or the next pull.

The smallest cure is to ignore a pull whenever a load cannot start. I don't want that, because the pull carries information: the user believes something has changed since the list was fetched. The running load may have read the orders before that change, so its answer doesn't settle the request. I would rather keep the pull as a single boolean, refreshPending, and answer it with one load later. A counter would be wrong, since three pulls in a row still ask for one fresh list.

To decide, the screen has to know the last reported availability, so the observer stores it in serviceAvailable before doing anything else. The shared condition goes into canLoad, which all three paths use, so the signal and the pull can't drift apart again. Every load goes through startLoad, which clears refreshPending first. That way a load started by the availability signal also counts as the answer to a kept pull, and no second load follows it for the same request.

A kept pull needs a moment to run. If it was waiting for the service, the next availability signal covers it, because the observer calls startLoad when canLoad holds. If it was waiting for a running load, the natural moment is when that load's result reaches updateView. I don't want to start the next load directly inside updateView, though. The view model may clear its loading flag only after it has set the LiveData value, in which case canLoad would still say no, or a nested load would have its flag cleared by the one just ending. Posting runPendingRefresh to the root view lets the delivery finish first. Since it runs later, it also checks that the activity is neither finishing nor destroyed.

Take a pull with the service available and isLoadingData true. Under the present lines loadMyOrder is called at once and two loads overlap. Under the new lines canLoad returns false, refreshPending becomes true and no call is made. When the result arrives, updateView shows it and posts runPendingRefresh, which finds refreshPending true and, with the loading flag now false, makes exactly one call and resets refreshPending.

Now take three pulls while the last reported availability is false and nothing is loading. Today that is three calls to loadMyOrder, all without the service. With the new lines it is none, and refreshPending is simply true. When the observer then receives true, startLoad makes one call and clears the flag. A pull with the service available and nothing loading goes straight to startLoad, so the ordinary case still loads immediately.

Rotation needs a little care. The view model outlives the activity while a plain field does not, so a pull kept just before a rotation would vanish although the load it waits for carries on. I save refreshPending in onSaveInstanceState and read it back in onCreate before the observers are set up. The new activity may first receive the previous value again while the load is still running; the posted check then finds canLoad false and leaves the flag alone, so the real result still triggers the follow-up. serviceAvailable needs no saving, because the observer sets it again from the LiveData.

One dependency deserves a check: pulls now trust isLoadingData, so the view model has to clear it when a load fails. If it did not, a pull could no longer force its way through as it does today. The availability observer already relies on the same behaviour, so I expect it holds, but it should be confirmed. A failed load that publishes no value also leaves a kept pull waiting until the next availability signal or the next pull, either of which loads and clears it. I accept that, since retrying on its own after a failure would be a different feature.

The spinner keeps its finishRefresh(500) in every case, including when the pull has to wait. Holding it open until the deferred load ends would leave it turning indefinitely if the service never came. The comment in the listener and the class description both describe the unconditional load, so both have to be brought into line. The activity is started elsewhere by an ordinary intent on its class and recognised by type for tracing, and neither is affected.

A test should pin down the number of loadMyOrder calls: none for a pull while loading or while the service is unavailable, then one after the result or the availability signal, however many pulls were kept. It should also check that a pull in the ordinary state loads at once, that a kept pull survives recreation, and that an availability signal which already started a load leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a pull-to-refresh list. Orders are loaded through MyOrderViewModel,
  * whose LiveData feeds updateView; loads start when BpServiceFunObservable reports the service as
- * available and no load is already running, and again on every pull-to-refresh. updateView swaps
+ * available and no load is already running, and again on pull-to-refresh. A pull made while the
+ * service is unavailable or a load is running is kept and answered by one later load. updateView swaps
  * the adapter's data, hides the loading cover and shows the empty-state text when there are no
  * rows. Each row and its action button open a URL from the order through RouteHelper.
  */
@@ -28,19 +29,35 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+
     private ActivityMyOrderBinding binding;
     private MyOrderViewModel viewModel;
     private MyOrderAdapter adapter;
+    // The last availability reported by BpServiceFunObservable, false until the first report.
+    private boolean serviceAvailable;
+    // True while a pull-to-refresh is waiting for a load that could not start right away.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMyOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        refreshPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
         // initView must run first, because the listeners set up in initListener dereference the
         // viewModel created there.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running load outlives a configuration change with the ViewModel, so a pull waiting for
+        // it has to outlive the change as well.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     private void initView() {
@@ -62,23 +79,50 @@
 
     private void initListener() {
         BpServiceFunObservable.getInstance().getBpServiceLiveData().observe(this, available -> {
-            // Skipping the call while isLoadingData is true stops a repeated availability signal
+            serviceAvailable = available;
+            // canLoad is false while a load is running, which stops a repeated availability signal
             // from starting overlapping loads.
-            if (available && !viewModel.isLoadingData()) {
-                viewModel.loadMyOrder();
+            if (canLoad()) {
+                startLoad();
             }
         });
 
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            // This ends the refresh spinner after 500 ms, whatever happens to the load. Unlike the
-            // availability observer, this load runs without checking isLoadingData.
+            // This ends the refresh spinner after 500 ms, whatever happens to the load, even when
+            // the pull still has to wait for it.
             binding.refreshLayout.finishRefresh(500);
-            viewModel.loadMyOrder();
+            requestRefresh();
         });
 
         binding.toolbar.setOnBackListener(view -> {
             finish();
         });
+    }
+
+    private boolean canLoad() {
+        return serviceAvailable && !viewModel.isLoadingData();
+    }
+
+    private void startLoad() {
+        // Whatever triggered it, a load starting now also answers a pull that was kept.
+        refreshPending = false;
+        viewModel.loadMyOrder();
+    }
+
+    private void requestRefresh() {
+        if (canLoad()) {
+            startLoad();
+        } else {
+            // Several pulls kept while waiting still lead to a single load.
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        // This runs from a posted message, so the activity may already be on its way out.
+        if (refreshPending && !isFinishing() && !isDestroyed() && canLoad()) {
+            startLoad();
+        }
     }
 
     private void updateView(MyOrderViewModel.OrderInfo orderInfo) {
@@ -88,6 +132,11 @@
         // The count is read after refreshData, so it reflects the new list. For example, an empty
         // order list leaves 0 items, and tvNoOrder becomes visible.
         binding.tvNoOrder.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The ViewModel may still count the load behind this result as running, so a kept pull is
+        // handled only after this delivery has ended.
+        if (refreshPending) {
+            binding.getRoot().post(this::runPendingRefresh);
+        }
     }
 
     private class MyOrderAdapter extends FunRecyclerViewAdapter<MyOrderViewModel.Order> {
